When a hard disk in the config has an image path but no format, the dialog opens with no format radio selected and the geometry button greyed out. Pressing OK then saves the disk with no format at all. The user has to notice the empty choice and pick one by hand, even when the file name already says what the image is.

The dialog should pre-select a sensible format in that case, based on the image's file extension. A file with an unrecognised extension, or none, should get flat, the emulator's default. Disks whose config already names a format must stay as they are.

Today the constructor reads the disk into a path buffer and a format buffer. When the path is non-empty it copies the buffer into type and hands it to the anonymous OptionDialog as format. initViews skips the radio only when format is null. With a path present, format is never null, only possibly empty. The config reader probably leaves typeBuffer empty when the disk entry has no mode, so type becomes "". idForType("") falls through every comparison and returns -1, and initViews calls check(-1) on the hdType group, which clears the selection. The "flat".equals(format) test also fails, so hdGeometry starts disabled. When the user presses OK untouched, the button listener reads -1 from the group, and typeForId(-1) gives null, which is what reaches setHardDiskMaster.

The cause is that an empty format is treated like any unknown string. An empty format is different: the config simply never said. The emulator probably treats such a disk as flat, and the file name usually tells a more useful story. An image ending in .vmdk with no mode is almost certainly meant to be vmware4.

I want one small public helper next to idForType and typeForId that turns a path into a format string. It lower-cases the path with Locale.ROOT so a device locale such as Turkish cannot break the comparison of "VDI". It checks the suffixes .vmdk, .vdi and .vhd against vmware4, vbox and vpc, and otherwise returns "flat". Every result is one of the strings idForType knows, so the radio lookup can never yield -1 for a guessed value. The helper needs java.util.Locale, which the imports do not have yet.

The constructor calls the helper only inside the branch where the path is non-empty, and only when type has length zero. That keeps the existing rules intact. With no path, type stays null and nothing is pre-checked, as before. A format the config names, known or not, passes through untouched, so "growing" still selects hdGrowing and an odd value like "sparse" still gives -1 as today. I considered guessing for any string idForType rejects. That would silently overwrite an explicit setting the dialog merely cannot display, so I limit the guess to the empty case. I also considered a plain flat default without looking at the extension. That would pre-select the wrong radio for every VirtualBox or VMware image, which is exactly when the user most needs a hint.

Because format is final and derived from type, initViews needs no change. The guessed value flows into the same check call and the same flat test. A guessed flat enables the geometry button, matching what pressing the flat button would do. The comment above the path branch says the format is taken only when a path exists, which stays true, but it should also mention the guess. The header comment should say the same, since it describes what the constructor reads.

There is one visible difference for callers. Pressing OK on such a disk without touching the format now saves the guessed format instead of null. That is the point of the change, and the task says so.

Take a config with path "win.vmdk" and an empty mode. Today the radio group is cleared, geometry is disabled and OK saves a null type. Afterwards hdVmdk is checked, geometry stays disabled and OK saves "vmware4". For "disk.IMG" with an empty mode, today gives the same cleared state. Afterwards the helper yields "flat", hdFlat is checked and the geometry button is enabled. A path with no dot at all, such as "c", also yields "flat".

A test should pin down the helper on its own. "a.vmdk", "A.VDI", "x/y.vhd", "z.img" and "noext" should give vmware4, vbox, vpc, flat and flat. Passing each result through idForType should never return -1. A dialog-level check should confirm that a config mode of "growing" or "sparse" is left alone and that an empty path still leaves the format radio unselected.

@@ -3,7 +3,9 @@
  * constructor reads that disk from the config into a path buffer, a format buffer and the shared
  * geometry map. It fills the views in initViews and passes button presses to
  * HardDiskButtonListener. idForType and typeForId convert between format strings and radio ids,
- * and both listeners use them to read and set the format radio.
+ * and both listeners use them to read and set the format radio. When the config gives a path but
+ * names no format, typeForPath guesses one from the file extension so a format radio is still
+ * pre-checked.
  */
 package app.disk.dialog;
 
@@ -13,6 +15,7 @@
 import app.dialog.OptionDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lb.myapp.lbochs.Lbochs;
@@ -49,10 +52,14 @@
         // status radio.
         boolean enabled = master ? bochsConfig.readMasterDisk(path, typeBuffer, this.geometry) : bochsConfig.readSlaveDisk(path, typeBuffer, this.geometry);
         // The format is taken only when a path exists. Otherwise type stays null and no format
-        // radio is pre-checked.
+        // radio is pre-checked. A path whose config entry names no format gets one guessed from
+        // its file extension; a format the config does name is kept as it is.
         if (path.length() > 0) {
             this.path = path.toString();
             type = typeBuffer.toString();
+            if (type.length() == 0) {
+                type = this.typeForPath(this.path);
+            }
         } else {
             this.path = "";
         }
@@ -109,6 +116,26 @@
         return type.equals("vpc") ? R.id.hdVpc : -1;
     }
 
+    /**
+     * Guesses a format from the extension of a disk image path, ignoring case. For example,
+     * "c.vmdk" gives "vmware4", "c.VDI" gives "vbox" and "c.vhd" gives "vpc"; any other extension,
+     * or none, gives "flat". The result is always a type that idForType knows. The path must not
+     * be null.
+     */
+    public String typeForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".vmdk")) {
+            return "vmware4";
+        }
+        if (lower.endsWith(".vdi")) {
+            return "vbox";
+        }
+        if (lower.endsWith(".vhd")) {
+            return "vpc";
+        }
+        return "flat";
+    }
+
     public boolean isEnabled(int radioId) {
         return radioId == R.id.hdEnabled;
     }
